The push tests only cover a push that asks for an extra button. Nothing checks the plain case: a push with a title and message but no button_name should post a notification with just its default action. Tapping it should open a message dialog without a visible neutral button. A regression that always adds the button action, or leaves a blank "Map"-style button, would go unnoticed.

Today the first test sends a push with play_button, button_name and button_url. It then checks that the notification under id 1206 has two actions and that the info dialog's neutral button reads "Map". The comment there says the second action is added because the push asked for a button. That implies a push without one should carry only the first action, but no test states this. The other tests that tap a notification only compare the message text, so the absence of the button is never checked on either the notification or the dialog.

I want a new case that mirrors the first test without the button keys. It should push city 4 with title "Notice" and message "Stops moved" and read the notification back. It checks the title, expects exactly one action, then starts MainActivity from the saved content intent. After the same 1500 ms idle it checks the dialog text and that the neutral button is not shown. With the button keys the first test sees actions.length of 2 and a visible "Map" button. With only title and message, the new case should see actions.length of 1 and an absent or hidden neutral button.

For the dialog side, the AlertDialog probably still hands back a Button object for BUTTON_NEUTRAL even when no neutral button was set. It just keeps it hidden. Asserting on its text would be fragile, so I accept either a null button or one whose visibility is not View.VISIBLE. That pins the behaviour a user sees and does not depend on how the dialog builds its layout. I refer to View by its full name, the way the file already writes org.greenrobot.eventbus.EventBus inline, so no import changes.

Every push test reads the notification back through shadowOf(notifications()).getNotification(1206), and the comments about the shared id sit in two tests only. A small helper that returns the notification under that fixed id makes the new case read cleanly and keeps the id's meaning documented in one place. I use it only in the new test. I leave the existing tests exactly as they are, so none of their checks change or loosen.

The new test must do what the first one does before pushing. It calls loadCity and resets the tutorial to done, because a running tutorial holds the info dialog back and message() would then find nothing. It uses city 4 so the city filter does not drop the push. It relies on the same idle(1500) as the other tap tests so the dialog's show has committed before dialog() and message() read it.

@@ -66,6 +66,13 @@
         return ((TextView) dialog(main, "info_dialog").getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads back the notification a push was posted as; every push uses the fixed id 1206.
+     */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(1206);
+    }
+
     @Test
     public void pushForThisCityPostsANotificationWhoseTapShowsTheMessage() throws Exception {
         loadCity();
@@ -103,6 +110,25 @@
         // Analytics writes its events to the log under this tag, so the dismissal is checked
         // through the logged event name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("event notification_dismissed")));
+    }
+
+    @Test
+    public void pushWithoutButtonHasOnlyTheDefaultActionAndNoDialogButton() throws Exception {
+        loadCity();
+        MaterialShowcaseTutorial.resetTutorial(false);
+        push("city_id", "4", "title", "Notice", "message", "Stops moved");
+        Notification notification = posted();
+        assertEquals("Notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // No button_name was sent, so only the first action is present.
+        assertEquals(1, notification.actions.length);
+
+        MainActivity main = start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).get();
+        idle(1500);
+        assertEquals("Stops moved", message(main));
+        // The dialog may still hold a neutral Button object, but it must not be shown.
+        AlertDialog dialog = (AlertDialog) dialog(main, "info_dialog").getDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL) == null
+                || dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
